Building a format 4 character map from a code-to-glyph map always produces one segment per character, even when long stretches of neighbouring characters map to neighbouring glyphs. The segment arrays are therefore far larger than they need to be, and a map with many characters can outgrow what the format is able to describe. Please offer an opt-in setting on the table so that such stretches share a segment. Every character must still resolve to the same glyph, the closing 0xFFFF entry must stay separate, and the result must not change for anyone who leaves the setting alone.

The present initFromMap takes the simplest possible view of its input. It sets segmentCount to the size of the map, masked to 16 bits, and then walks the map with a single index that serves both as the position in the map and as the position in the segment arrays. Each entry writes the same code into endCodes and startCodes and stores the glyph minus the code in idDeltas. The result is correct, but a segment never covers more than one character.

That wastes the one thing this layout is good at. A segment is a range of codes with a common delta, so any stretch where both the code and the glyph go up by one fits in a single segment. The loop already computes the value that shows this: for code 65 and glyph 3 the delta is -62, and for code 66 and glyph 4 it is -62 again. The code stores that number twice and never notices that it is the same.

The cost is more than tidiness. Each segment takes one slot in each of four parallel arrays, which is eight bytes in a format 4 subtable, and the format keeps the subtable length in a 16-bit field. With a 16-byte fixed part, 8189 segments come to 65528 bytes and still fit, while 8190 come to 65536 and do not. A map with one segment per character reaches that point at 8190 entries, however regular its glyph numbering is. Merging moves the limit from the number of characters to the number of breaks in the numbering.

I want this to be a choice on the table, off by default. Someone who builds a table today gets a particular segment count and particular arrays, and those may end up in saved output or in comparisons against it. GlyphMap also reads getSegmentCount and the start and end codes at an index, so the shape of the arrays is visible outside this class. Code that treats each segment as a range should cope with wider ones, and GlyphMap probably does since it takes both ends, but that is no reason to change the shape under people who never asked for it.

A property with a getter and a setter fits better here than a second form of initFromMap. The build keeps a single entry point, the choice can be made where the table is created, and the code that later supplies the map does not have to know about it. The drawback is that setting it after the build does nothing until the next build, so the documentation on the setter has to say so. It also has to say that the setting only concerns tables built from a map.

The rule for joining an entry to the segment before it needs two conditions, and both matter. The code must be exactly one above the previous code, and the glyph must be exactly one above the previous glyph. Comparing deltas alone is tempting because the delta is already at hand, but it is wrong across a gap. With 66 mapped to 4 and 68 mapped to 6, both deltas are -62, and a segment from 66 to 68 would make the unmapped code 67 resolve to glyph 5.

Take a map with 65 to 3, 66 to 4, 67 to 5 and 0xFFFF to 0. Under the present lines segmentCount is 4, the start codes and end codes are both 65, 66, 67 and 65535, and the deltas are -62 three times followed by -65535. With merging on, segmentCount becomes 2, the start codes are 65 and 65535, the end codes are 67 and 65535, and the deltas are -62 and -65535. Code 66 still gives -62 + 66, which is 4.

A less regular map shows the breaks: 65 to 3, 66 to 4, 68 to 6, 69 to 9 and 0xFFFF to 0. Today that is five segments. With merging it is four: 65 to 66 with delta -62, then 68 alone with delta -62 because of the gap, then 69 alone with delta -60 because its glyph jumps by three, and finally the closing entry. Nothing is reordered, and no code enters a range that the map does not contain.

The closing entry deserves a separate look, because it has to remain its own segment. Its glyph is required to be zero, so it could only continue a run if the entry for 0xFFFE mapped to glyph -1, which is not a glyph index. The comparison is done on plain ints, so 0xFFFE mapped to glyph 0xFFFF does not wrap round and look like a predecessor of zero either. The rule keeps the entry separate without a special case, and the documentation can promise it.

Glyph zero elsewhere in the map needs no special treatment. If 65 maps to 0 and 66 maps to 1, the two share a segment with delta -65 and still give 0 and 1. The range offsets stay at zero and the glyph id array stays empty, so the existing comment that every lookup takes the delta path remains true. I considered using that array for adjacent codes whose glyphs are scattered, but that means computing offsets and deciding when a range is worth its extra entries. The delta-only form covers the regular runs and leaves that machinery alone.

Because the arrays are sized before they are filled, the segment count has to be known first. I count with the same test that the filling loop uses, in one small helper, so the two passes cannot disagree about where a segment begins. With the setting off the test is always false, the count equals the map size, and the existing mask still applies to it. The search values are derived from segmentCount after that point, so they follow the smaller number by themselves: for the four-entry example, two segments give a searchRange of 4 and an entrySelector of 1.

The filling loop then needs two positions in place of one. The map index moves on every entry, and the segment index only when a new segment begins. The start code and the delta are written at that moment, while the end code is overwritten on every entry, so it finishes on the last code of the run. With the setting off, both positions advance together and each slot receives what it receives today.

The price is a second pass over the map and some repeated reads of neighbouring keys and values when merging is on. That is linear as long as indexed access to the sorted list is cheap, which still has to be checked for very large maps. Collecting everything into temporary lists in one pass would avoid it, but it needs more code and another copy of the data for little gain. The description at the top of the file also says one code per segment without qualification, so it has to mention the setting.

A test should pin down both settings on the same map. With the default, the arrays for the first example must have four entries each, with the values given above. With merging on, they must have two. For the irregular map I would check the exact boundaries, then look up every code in it under both settings and compare, including the unmapped 67, which must stay at glyph 0. A map holding only the closing entry should give one segment either way, and switching the setting on an already built table should leave its arrays untouched until the next build.

@@ -5,7 +5,8 @@
  * resolves a character against those arrays. buildGlyphMap walks every code of every segment
  * through that lookup and pairs it with metrics. writeData emits the arrays back in the order
  * readData consumes them, and initFromMap builds the same arrays from a sorted code-to-glyph map,
- * one code per segment.
+ * one code per segment unless merging of consecutive codes is switched on, in which case a run of
+ * adjacent codes with adjacent glyphs shares one segment.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cmap2;
 
@@ -39,6 +40,11 @@
     public int searchRange;
     public int entrySelector;
     public int rangeShift;
+    /**
+     * Tells initFromMap to put runs of adjacent codes with adjacent glyphs into one segment. Off by
+     * default, which gives every code its own segment.
+     */
+    private boolean mergeConsecutiveCodes;
     private SortedList<Integer, Integer> glyphIndexMap = new SortedList<Integer, Integer>();
 
     /**
@@ -86,6 +92,28 @@
      */
     public int[] getStartCodes() {
         return startCodes;
+    }
+
+    /**
+     * Gets a value indicating whether {@link #initFromMap} merges consecutive codes into shared
+     * segments.
+     *
+     * @return True if consecutive codes are merged; false if every code gets its own segment.
+     */
+    public boolean isMergeConsecutiveCodes() {
+        return mergeConsecutiveCodes;
+    }
+
+    /**
+     * Sets a value indicating whether {@link #initFromMap} merges consecutive codes into shared
+     * segments. The value only matters for tables built from a map, and changing it does not
+     * affect segments that are already built; it applies from the next call on.
+     *
+     * @param mergeConsecutiveCodes True to merge consecutive codes; false, the default, to give
+     *                              every code its own segment.
+     */
+    public void setMergeConsecutiveCodes(boolean mergeConsecutiveCodes) {
+        this.mergeConsecutiveCodes = mergeConsecutiveCodes;
     }
 
     /**
@@ -272,6 +300,12 @@
 
     /**
      * Initializes from map.
+     * <p>
+     * By default every map entry becomes a segment. When merging of consecutive codes is switched
+     * on, entries whose code and glyph index both follow directly on the previous entry extend its
+     * segment instead. The closing 0xFFFF entry always keeps a segment of its own, and every code
+     * resolves to the same glyph either way.
+     * </p>
      *
      * @param map The map.
      */
@@ -288,8 +322,9 @@
             throw new ArgumentException("Glyph index for the missing character is expected to be zero.");
         }
 
-        // Each map entry becomes its own one-code segment.
-        this.segmentCount = map.size() & 0xFFFF;
+        // Without merging this equals the map size, as each entry becomes its own one-code
+        // segment.
+        this.segmentCount = countSegments(map) & 0xFFFF;
 
         // searchRange is twice the largest power of two not above segmentCount. For 5 segments,
         // floor(log2 5) = 2 and 2 << 2 = 8, so entrySelector is log2(4) = 2 and rangeShift is 10 -
@@ -307,14 +342,56 @@
         // delta path.
         this.glyphIdArray = new int[0];
 
+        int segment = -1;
         for (int i = 0; i < map.size(); i++) {
             int ch = (Integer) map.getKeys().get_Item(i);
             int glyphIndex = (Integer) map.getValues().get_Item(i);
-            this.endCodes[i] = ch;
-            this.startCodes[i] = ch;
-            // The delta may be negative. Glyph 3 for code 65 gives -62, and getGlyphIndex returns
-            // (-62 + 65) % 65536 = 3.
-            this.idDeltas[i] = glyphIndex - ch;
-        }
+            if (!continuesSegment(map, i)) {
+                segment++;
+                this.startCodes[segment] = ch;
+                // The delta may be negative. Glyph 3 for code 65 gives -62, and getGlyphIndex
+                // returns (-62 + 65) % 65536 = 3. All codes of a merged run share this delta.
+                this.idDeltas[segment] = glyphIndex - ch;
+            }
+            // Moves forward with each entry of a run, so it ends on the last code of the segment.
+            this.endCodes[segment] = ch;
+        }
+    }
+
+    /**
+     * Counts the segments needed for the map under the current merge setting.
+     */
+    private int countSegments(SortedList<Integer, Integer> map) {
+        int count = 0;
+        for (int i = 0; i < map.size(); i++) {
+            if (!continuesSegment(map, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether the map entry at the given position extends the segment of the entry before
+     * it. This is never the case while merging is switched off.
+     */
+    private boolean continuesSegment(SortedList<Integer, Integer> map, int index) {
+        if (!this.mergeConsecutiveCodes || index == 0) {
+            return false;
+        }
+
+        // Equal deltas are not enough: 66 -> 4 and 68 -> 6 share delta -62, but one segment for
+        // both would also map the missing code 67.
+        int previousCh = (Integer) map.getKeys().get_Item(index - 1);
+        int ch = (Integer) map.getKeys().get_Item(index);
+        if (ch != previousCh + 1) {
+            return false;
+        }
+
+        // The closing 0xFFFF entry has glyph 0, which follows no valid glyph index, so it always
+        // starts a new segment.
+        int previousGlyphIndex = (Integer) map.getValues().get_Item(index - 1);
+        int glyphIndex = (Integer) map.getValues().get_Item(index);
+        return glyphIndex == previousGlyphIndex + 1;
     }
 }
